When a player right-clicks the purifier with an empty flask but it holds too little refined mercury, or with salt but it holds too little unrefined mercury, nothing happens. There is no message, no item is used, and the click is quietly passed on. It looks like the block is broken, and players have to empty-hand click to guess why. Both cases should tell the player in the overlay which mercury is short, how much the action needs and how much is stored. The item should still be kept, and the purifier should stay unchanged.

Right now `useItemOn` handles an empty flask with `stack.is(ModItems.EMPTY_FLASK) && chemicalPurifier.removeMercury(200)`. It handles salt with `stack.is(ModItems.SALT) && chemicalPurifier.refineMercury(250)`. Both are conditions inside one if/else-if chain. When the item matches but the amount call returns false, the whole condition is false and control moves on to the next branch. The existing comment describes this: with under 200 mB of mercury the flask changes nothing and falls through the other checks to PASS. The salt comment says the same for under 250 mB unrefined: nothing changes and no salt is used. After that, the `else` branch reads `POTION_CONTENTS`. A flask or a salt item probably carries no potion data, so neither enters the potion branch. The method then reaches the final `return InteractionResult.PASS`.

So a failed flask or salt click is silent on the server. On the client, the early `level.isClientSide()` return already answers `SUCCESS`, so the hand swings. Nothing tells the player that the purifier was simply short. The only way to find out is to empty the hand and click again to read the amounts. That is the gap I want to close. It is a feedback feature tied to this block's own job of tracking two mercury amounts, not a general cleanup.

The wanted behaviour is narrow. When the held item is a flask or salt and the amount check fails, the overlay should say which mercury is missing, how much the action needs and how much is stored. The click then ends there. Nothing is consumed, and the block entity is untouched, because the failing call is the one that reports the shortage. A flask with 150 mB of mercury stored would show "Not enough Mercury: needs 200mB, has 150mB". Salt with 100 mB unrefined would show "Not enough Unrefined Mercury: needs 250mB, has 100mB".

To get there I split each condition in two. The outer check asks only whether the item is a flask, or salt. Inside, the amount call runs and its result is tested. If `removeMercury` or `refineMercury` returns false, the new shortage message goes out and the method returns. If it returns true, the existing steps run unchanged. For the flask that means shrinking the stack outside creative, giving the refined mercury flask or dropping it when the inventory is full, and sending the amounts. For salt it means shrinking the stack outside creative and sending the amounts. Because the item check now claims the click on its own, a flask or salt no longer reaches the potion branch at all. That costs nothing, since the potion branch needs potion contents that these items probably never have.

For the failure case I return `SUCCESS` rather than `PASS`. The click has been handled: a message was shown about this block. `SUCCESS` is also what the client side already returns for every click, so both sides agree. With `PASS`, the server would go on to offer the click to the held item's own use. For a flask or salt that probably does nothing, but after telling the player the action failed here, it should not continue elsewhere. I considered `InteractionResult.FAIL`, but this method only returns `SUCCESS` and `PASS`, and the hand swing the client already plays fits a handled click.

The numbers 200 and 250 now each appear twice per branch: once in the call and once in the message. A literal message that says "needs 200mB" next to a call with a different number would be an easy mistake later. So I pull the two amounts into private constants, `FLASK_MERCURY_AMOUNT` and `SALT_REFINE_AMOUNT`, and use them in both the call and the message. They are private, so nothing outside the block depends on them. The potion's `addUnrefinedMercury(250)` stays a literal. It is a separate quantity that only happens to match the salt amount, as its comment says, and it has no failure path that needs a message.

The success message is built in full four times: empty hand, flask, salt and potion. The string is identical in each, "Unrefined Mercury: ... mB | Mercury: ... mB". Now that a second kind of overlay message joins it, I move the amount message into one small static helper, `sendAmounts`, and the new text into a second one, `sendShortage`. All four places call the first, so the status text keeps its exact wording. The shortage helper takes the name of the mercury, the amount needed and the amount stored, so the two failure cases share one format. I keep using `Component.literal` and `sendOverlayMessage` exactly as the file already does. The new text is therefore untranslated like the rest, which is consistent, even if not ideal.

For the stored amount in the shortage message I read `getMercuryAmount()` after the flask fails and `getUnrefinedMercuryAmount()` after the salt fails. Both getters are already used for the status message. Reading them after the failing call is safe only if a failed `removeMercury` or `refineMercury` leaves the amounts unchanged. The existing comments state exactly that for both. I am relying on the block entity behaving the way those comments say.

One edge case is the boundary. The comments speak of "under 200 mB" and "under 250 mB unrefined". So exactly 200 mB should still fill a flask, and exactly 250 mB should still refine, as today, because the success path is untouched. The shortage message appears only when the call itself refuses. If the block entity ever refused for some other reason, such as a capacity limit on refined mercury during refining, the message would say "not enough" with an amount that looks sufficient. I do not see such a limit in how the calls are used here, but it still has to be checked in the block entity before I trust the wording fully.

Creative mode keeps the held item on success, and on failure nothing is shrunk anyway, so creative and survival behave alike there. The empty-hand branch keeps its place and condition. Only its message construction moves into the helper. The `else` that returns `PASS` when no purifier block entity exists, and the final `PASS` for unmatched items, stay as they are. A stick or a water bucket still passes through untouched.

The comments need care. The flask comment about falling through to PASS becomes false, so I rewrite it to say the flask is kept and the shortage is reported. I extend the salt comment's "nothing changes and no salt is used" in the same way. The class header, which lists what each interaction does and ends by saying each change is reported, gains a sentence about the shortage report. The comments next to the flask's creative check and the full-inventory drop stay correct and remain.

A few things a test should pin down. With 150 mB of mercury, a flask click returns `SUCCESS`, the flask stack keeps its count, no refined flask is added, the mercury stays at 150, and the overlay text is "Not enough Mercury: needs 200mB, has 150mB". With 200 mB, the flask is consumed, a refined flask arrives and mercury drops to 0. With 100 mB unrefined and 0 mercury, salt returns `SUCCESS`, keeps its count and reports "Not enough Unrefined Mercury: needs 250mB, has 100mB". With 500 unrefined and 0 mercury, salt leaves 250 and 200, as the existing comment's example says. That last case also confirms the status message still reads "Unrefined Mercury: 250mB | Mercury: 200mB".

I also want a regression check on the potion branch. A mercury poisoning potion should still add 250 mB and hand back a glass bottle. Since the helper now builds the status message, its text should match the earlier literal character for character. The empty-hand click should likewise show the unchanged status line. No stored format, registry name or public member changes. The block is still registered through its constructor as before, so placement, breaking and the block entity link are unaffected.

@@ -3,7 +3,8 @@
  * hand removes that top part without a drop. On the server, right-clicks work on the block
  * entity's two mercury amounts. An empty hand shows them. A mercury poisoning potion adds 250 mB
  * unrefined and returns a glass bottle. Salt refines 250 mB into 200 mB. An empty flask takes 200
- * mB for a refined mercury flask. Each change is reported in an overlay message.
+ * mB for a refined mercury flask. Each change is reported in an overlay message. A flask or salt
+ * that finds too little stored mercury is kept, and the overlay says how much is needed and held.
  */
 package net.vellarix.hungrychemistry.block.custom;
 
@@ -39,6 +40,12 @@
 
 public class ChemicalPurifierBlock extends BaseEntityBlock {
 
+    /** Mercury in mB that one empty flask takes from the purifier. */
+    private static final int FLASK_MERCURY_AMOUNT = 200;
+
+    /** Unrefined mercury in mB that one salt refines. */
+    private static final int SALT_REFINE_AMOUNT = 250;
+
     public ChemicalPurifierBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -115,18 +122,19 @@
 
         // Shows the stored mercury when clicked with an empty hand
         if (stack.isEmpty() && level.getBlockEntity(pos) instanceof ChemicalPurifierBlockEntity chemicalPurifier) {
-            player.sendOverlayMessage(Component.literal(
-                    "Unrefined Mercury: " + chemicalPurifier.getUnrefinedMercuryAmount() + "mB | " +
-                            "Mercury: " + chemicalPurifier.getMercuryAmount() + "mB"
-            ));
+            sendAmounts(player, chemicalPurifier);
             return InteractionResult.SUCCESS;
         }
 
         if (level.getBlockEntity(pos) instanceof ChemicalPurifierBlockEntity chemicalPurifier) {
-            // Because of &&, removeMercury runs only for an empty flask; with under 200 mB of
-            // mercury it returns false, changes nothing, and the flask falls through the other
-            // checks to PASS.
-            if (stack.is(ModItems.EMPTY_FLASK) && chemicalPurifier.removeMercury(200)) {
+            // An empty flask takes FLASK_MERCURY_AMOUNT of mercury. With under 200 mB stored,
+            // removeMercury returns false and changes nothing, so the flask is kept and the player
+            // is told how much mercury is missing instead of the click passing silently.
+            if (stack.is(ModItems.EMPTY_FLASK)) {
+                if (!chemicalPurifier.removeMercury(FLASK_MERCURY_AMOUNT)) {
+                    sendShortage(player, "Mercury", FLASK_MERCURY_AMOUNT, chemicalPurifier.getMercuryAmount());
+                    return InteractionResult.SUCCESS;
+                }
                 // In creative mode the held item is kept.
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
@@ -136,16 +144,21 @@
                 if (!player.addItem(filledFlask)) {
                     player.drop(filledFlask, false);
                 }
-                player.sendOverlayMessage(Component.literal("Unrefined Mercury: " + chemicalPurifier.getUnrefinedMercuryAmount() + "mB | " + "Mercury: " + chemicalPurifier.getMercuryAmount() + "mB"));
+                sendAmounts(player, chemicalPurifier);
 
                 return InteractionResult.SUCCESS;
-            } else if (stack.is(ModItems.SALT) && chemicalPurifier.refineMercury(250)) {
+            } else if (stack.is(ModItems.SALT)) {
                 // One salt turns 250 mB unrefined into 200 mB mercury, e.g. 500 and 0 become 250
-                // and 200; with under 250 mB unrefined nothing changes and no salt is used.
+                // and 200; with under 250 mB unrefined nothing changes, no salt is used and the
+                // player is told how much unrefined mercury is missing.
+                if (!chemicalPurifier.refineMercury(SALT_REFINE_AMOUNT)) {
+                    sendShortage(player, "Unrefined Mercury", SALT_REFINE_AMOUNT, chemicalPurifier.getUnrefinedMercuryAmount());
+                    return InteractionResult.SUCCESS;
+                }
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
-                player.sendOverlayMessage(Component.literal("Unrefined Mercury: " + chemicalPurifier.getUnrefinedMercuryAmount() + "mB | " + "Mercury: " + chemicalPurifier.getMercuryAmount() + "mB"));
+                sendAmounts(player, chemicalPurifier);
 
                 return InteractionResult.SUCCESS;
             } else {
@@ -160,7 +173,7 @@
                         stack.shrink(1);
                     }
                     player.addItem(new ItemStack(Items.GLASS_BOTTLE));
-                    player.sendOverlayMessage(Component.literal("Unrefined Mercury: " + chemicalPurifier.getUnrefinedMercuryAmount() + "mB | " + "Mercury: " + chemicalPurifier.getMercuryAmount() + "mB"));
+                    sendAmounts(player, chemicalPurifier);
                     return InteractionResult.SUCCESS;
                 }
             }
@@ -173,4 +186,20 @@
         return InteractionResult.PASS;
     }
 
+    // Reports both stored amounts in the overlay, in the same format after every interaction.
+    private static void sendAmounts(Player player, ChemicalPurifierBlockEntity chemicalPurifier) {
+        player.sendOverlayMessage(Component.literal(
+                "Unrefined Mercury: " + chemicalPurifier.getUnrefinedMercuryAmount() + "mB | " +
+                        "Mercury: " + chemicalPurifier.getMercuryAmount() + "mB"
+        ));
+    }
+
+    // Tells the player why a flask or salt was not used: how much of which mercury the action
+    // needs and how much the purifier holds, e.g. "Not enough Mercury: needs 200mB, has 150mB".
+    private static void sendShortage(Player player, String mercuryName, int needed, int stored) {
+        player.sendOverlayMessage(Component.literal(
+                "Not enough " + mercuryName + ": needs " + needed + "mB, has " + stored + "mB"
+        ));
+    }
+
 }
